Category maps a category to its topics, but nothing maps a topic back to its category. A screen that holds a user's chosen topics, such as the interests and signup screens, cannot tell which category a topic belongs to. It also cannot tell which categories a whole selection touches, short of looping over every category's topic array by hand. Category should answer "which category owns this topic?" and "which categories does this set of topics cover?", in declaration order, without handing out the shared topic arrays. It should also answer whether a category groups a given topic.

Category already holds the relation between categories and topics. Each constant is built with a Topics array, and getTopics hands that array straight back. The relation only runs one way, though. Given MUSIC I can get CONCERTS, KARAOKE, MUSIC_INSTRUMENTS, OPERA and MUSIC. Given KARAOKE, nothing in the enum tells me that it is MUSIC's. The static lookups cover the id (fromId, which returns the display name) and the display name (fromDisplay, which returns the constant), but not a topic.

The interests adapter walks each category and reads category.getTopics() to draw the topic choices. So the program already works in terms of "category, then its topics". The inverse question comes up as soon as a screen has a selection of topics and wants to group or label them. Today the only way to answer it is to copy the nested loop over getCatgories() and getTopics() into the caller. That loop would also read the shared array that the field comment warns about. Anyone holding that array can write through it, so the fewer callers that touch it, the better.

I want three things, all resting on the topic arrays the enum already owns. The first is an instance method, containsTopic(Topics), that says whether this category groups the topic. The second is a static fromTopic(Topics) that returns the owning Category. The third is a static fromTopics(Topics[]) that returns the list of categories a selection covers. The second and third are built on the first, so the membership test lives in one place.

For membership I compare with == rather than equals. Topics values are used as constants everywhere (Topics.DRAWING, Topics.SPORTS and so on), so identity is the right comparison. It also makes a null argument harmless: no slot in the arrays holds null, so containsTopic(null) is simply false. That differs from fromId and fromDisplay, which both throw NullPointerException on null because they call equals on the argument. I leave those two alone, since changing their exceptions is not part of this task. For the new methods, a null topic meaning "no category" falls out of the comparison for free, and I say so in the javadoc.

fromTopic scans values() in declaration order and returns the first category whose containsTopic is true, or null when none matches. This follows the pattern of fromDisplay exactly, and it keeps the header's promise that lookups scan values() in order and yield null on a miss. Reading the seven arrays, no topic appears in two categories. ART holds Topics.ART, MUSIC holds Topics.MUSIC, and the others likewise hold their own same-named topic where they have one. So "first match" and "only match" are the same today. If a topic is ever added to two arrays, first-in-declaration-order is still a predictable rule, and I document it in the header rather than leave it implicit.

For the selection lookup I considered building the result by iterating over the selected topics and calling fromTopic on each. That would order the result by the user's selection and need a duplicate check against the list. Instead I loop over values() on the outside and over the selection on the inside, and break on the first hit. The result then comes out in declaration order, the same order getCatgories and getDisplayArray already use, and each category appears at most once with no contains() check on the list. The cost is at most 49 comparisons per selected topic, since the seven arrays hold 49 topics in all, which does not matter here.

Worked examples, present against new. fromTopic(Topics.KARAOKE) has no equivalent today. With the change it returns MUSIC, because MUSIC is the first constant whose array holds KARAOKE. fromTopic(Topics.EXHIBITIONS) returns OTHER. fromTopics(new Topics[] { Topics.SPORTS, Topics.BOOKS, Topics.CONCERTS }) returns [ART, MUSIC, ENTERTAINMENT]: BOOKS is ART's, CONCERTS is MUSIC's and SPORTS is ENTERTAINMENT's. Declaration order wins over the order of the input. An empty array gives an empty list, and an array holding only null gives an empty list too, since containsTopic(null) is false for every constant.

A null array passed to fromTopics throws NullPointerException when the inner for-each dereferences it. values() is never empty, so that always happens. This matches how the rest of the class treats null arguments to its static lookups, and I state it in the javadoc rather than add a guard. Each call builds a new ArrayList, like getCatgories, so callers may change the result freely.

Only the header and the topics field comment need new wording. The header speaks of lookups "by id or display name" and of "the two list helpers". Both become false once a topic lookup and a third list-returning helper exist, so I reword them. They now cover topic lookups and say that a topic maps to the first category that groups it. The topics field comment says a write through the returned array changes the constant for every caller. That is still true, and it now also affects containsTopic, fromTopic and fromTopics, so I add that consequence.

Everything existing stays as it is. getTopics still returns the same array, and fromId still returns a display string. getCatgories and getDisplayArray are untouched, and the constructor and the constants' arguments do not change. The adapter's getDisplay and getTopics calls, the two activities' getCatgories calls, the discover fragment's fromId call and TECHNOLOGY.getId() all compile and behave as before. No server id, display text or color changes, so nothing sent to or read from the server shifts.

I place containsTopic right after getTopics, because it is the safe reading of the same field. fromTopic goes after fromDisplay with the other single-value lookups, and fromTopics goes after getCatgories with the list helpers. Each new method follows the file's style: tab indentation, a blank line before the final return, and ArrayList<Category> built with the explicit type argument as in getCatgories.

A test should pin down several things. Every topic in every category's array maps back through fromTopic to that same category. Put another way, for each Category c and each Topics t in c.getTopics(), fromTopic(t) == c, which also confirms that no topic is shared today. containsTopic(null) is false for all constants, and fromTopic(null) is null. For fromTopics, the test should check that the result follows declaration order regardless of input order, using the SPORTS, BOOKS, CONCERTS example above. It should check that two topics from one category yield that category once: DRAWING and BOOKS together give just [ART]. It should check that null entries are skipped and that a fresh list comes back each time, so clearing one result does not empty the next.

I am not adding a lookup from a topic's name string or a case-insensitive variant. The callers work with Topics constants, and the task is the reverse mapping over values the enum already holds.

@@ -1,8 +1,9 @@
 /*
  * Fixed set of event categories, each tying a server id string, a display name, an icon string
- * resource, the Topics it groups and a color. Lookups by id or display name scan values() in order
- * and yield null when nothing matches. The two list helpers build a fresh list on each call, in
- * declaration order, so ART comes first and OTHER last.
+ * resource, the Topics it groups and a color. Lookups by id, display name or topic scan values() in
+ * order and yield null when nothing matches. The list helpers build a fresh list on each call, in
+ * declaration order, so ART comes first and OTHER last. A topic maps to the first category, in
+ * declaration order, whose topics include it.
  */
 package com.drarevex.brilatec.android.data;
 
@@ -41,7 +42,8 @@
 
 	/**
 	 * The array is shared and getTopics returns it directly, so a write through the returned array
-	 * changes the constant for every caller.
+	 * changes the constant for every caller, and also what containsTopic, fromTopic and fromTopics
+	 * report for it.
 	 */
 	private Topics[] topics;
 	private String id;
@@ -74,6 +76,20 @@
 
 	public Topics[] getTopics() {
 		return topics;
+	}
+
+	/**
+	 * Tells whether this category groups the given topic, without handing out the shared array.
+	 * Topics are compared by identity, so a null topic is never contained.
+	 */
+	public boolean containsTopic(Topics topic) {
+		for (Topics t : topics) {
+			if (t == topic) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public String getDisplay() {
@@ -112,6 +128,21 @@
 		return null;
 	}
 
+	/**
+	 * Returns the Category whose topics include the given topic, scanning values() in declaration
+	 * order so the first category that groups it wins. A topic that no category groups, or a null
+	 * topic, gives null.
+	 */
+	public static Category fromTopic(Topics topic) {
+		for (Category c : Category.values()) {
+			if (c.containsTopic(topic)) {
+				return c;
+			}
+		}
+
+		return null;
+	}
+
 	public static ArrayList<String> getDisplayArray() {
 		ArrayList<String> result = new ArrayList<String>();
 		for (Category c : Category.values()) {
@@ -133,4 +164,24 @@
 		return result;
 	}
 
+	/**
+	 * Returns every Category that groups at least one of the given topics, in declaration order
+	 * and each at most once, whatever the order of the input. Null entries and topics that no
+	 * category groups are ignored. A new list is built on each call. A null array throws
+	 * NullPointerException.
+	 */
+	public static ArrayList<Category> fromTopics(Topics[] selected) {
+		ArrayList<Category> result = new ArrayList<Category>();
+		for (Category c : Category.values()) {
+			for (Topics t : selected) {
+				if (c.containsTopic(t)) {
+					result.add(c);
+					break;
+				}
+			}
+		}
+
+		return result;
+	}
+
 }
